The page tests repeat the same sign-in setup, the same cast-and-index expression to read the first article title, and the same lookup-and-click on the load-more button. This noise hides what each test checks and means a change to one step, such as the button id, has to be made in several places. The tests should read as their steps, with every assertion kept as it is.

Three of the tests open with the same three calls: backend(), signIn(), and then openDashboard() to get the DashboardActivity. The load-more flow also repeats world.getView().findViewById(R.id.btnLoadMore).performClick() wherever it needs the next page, twice in the paging test and once in the detached-view test. Reading the first title means writing ((CatItemsAdapter) list.getAdapter()).getItemAtPosition(0).title, once in a plain assertEquals and once inside a waitFor lambda. None of this duplication is wrong, but it buries the actual steps, a tap, a wait, a count, under plumbing, and a change to the button id or the adapter type would have to be made in every copy.

I want three small private helpers at the bottom of the class. signedInDashboard() runs backend() and signIn() and returns openDashboard(); it declares throws Exception like the tests that call it, so it adds no new checked-exception constraint. tapLoadMore(PageFragment) performs the click on that page's btnLoadMore. firstTitle(RecyclerView) does the cast and returns the title at position 0. I keep the last two static because they touch only their argument. I choose helpers over a JUnit @Before method because the setup returns the activity each test needs as a local; a field set in @Before would make each test's data flow less explicit. The helper returns only the opened activity, so any test that needs an ActivityController instead of an activity keeps its own calls.

Behaviour must stay identical. In the paging test, firstTitle(list) returns the same string the inline expression returns, so the check against "World trade picks up" is unchanged. The two taps still come before waitFor for 6 and for 7 items, in the same order, and the visibility assertions between them are untouched. In the subcategory test, firstTitle is called inside the waitFor lambda; list is already final there, so capturing it in the lambda is fine, and the condition still needs a count of exactly 2 and a first title of "Steelmaker buys a rival". Because of short-circuit evaluation, firstTitle still runs only after the count check passes, just as the inline cast did.

The detached-view test keeps its order exactly: the tap through tapLoadMore(world) comes before the detach transaction, so a request is in flight when the view goes away. If the helper reordered anything, that test would no longer prove that isLoading turns false after the view is gone. So the helper is only the single click and does no waiting of its own.

No assertion is removed or weakened. Every assertEquals and every waitFor condition keeps the same expected values. The comments about 3 to 6 items and the last page adding 1 item describe the flow rather than the syntax, so they stay true. The helpers are private, so nothing outside the test class can depend on them.

@@ -29,20 +29,18 @@
 
     @Test
     public void loadMorePagesUntilTheLastThenRefreshStartsAgain() throws Exception {
-        backend();
-        signIn();
-        DashboardActivity dashboard = openDashboard();
+        DashboardActivity dashboard = signedInDashboard();
         final PageFragment world = (PageFragment) page(dashboard, 1);
         final RecyclerView list = list(world);
         final View loadMore = world.getView().findViewById(R.id.animatorLoad);
-        assertEquals("World trade picks up", ((CatItemsAdapter) list.getAdapter()).getItemAtPosition(0).title);
+        assertEquals("World trade picks up", firstTitle(list));
         assertEquals(View.VISIBLE, loadMore.getVisibility());
 
-        world.getView().findViewById(R.id.btnLoadMore).performClick();
+        tapLoadMore(world);
         // From 3 to 6: this page adds 3 items and the animator stays visible because more remain.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, loadMore.getVisibility());
-        world.getView().findViewById(R.id.btnLoadMore).performClick();
+        tapLoadMore(world);
         waitFor(() -> list.getAdapter().getItemCount() == 7);
         // The last page adds only 1 item, so the load-more animator is hidden.
         assertEquals(View.GONE, loadMore.getVisibility());
@@ -70,11 +68,9 @@
 
     @Test
     public void aPageWhoseViewIsGoneStillTakesItsReply() throws Exception {
-        backend();
-        signIn();
-        DashboardActivity dashboard = openDashboard();
+        DashboardActivity dashboard = signedInDashboard();
         final PageFragment world = (PageFragment) page(dashboard, 1);
-        world.getView().findViewById(R.id.btnLoadMore).performClick();
+        tapLoadMore(world);
 
         dashboard.getSupportFragmentManager().beginTransaction().detach(world).commitNow();
 
@@ -84,9 +80,7 @@
 
     @Test
     public void pickingASubcategoryLoadsItsArticles() throws Exception {
-        backend();
-        signIn();
-        DashboardActivity dashboard = openDashboard();
+        DashboardActivity dashboard = signedInDashboard();
 
         // onChildClick is called directly with null parent and view, group 1, child 1 and id 1, as
         // a tap on that child would.
@@ -95,8 +89,22 @@
         final PageFragment business = (PageFragment) page(dashboard, 2);
         final RecyclerView list = list(business);
         waitFor(() -> list.getAdapter().getItemCount() == 2
-                && "Steelmaker buys a rival".equals(((CatItemsAdapter) list.getAdapter()).getItemAtPosition(0).title));
+                && "Steelmaker buys a rival".equals(firstTitle(list)));
         // The page header shows the chosen subcategory's name.
         assertEquals("Companies", ((TextView) business.getView().findViewById(R.id.header)).getText().toString());
     }
+
+    private DashboardActivity signedInDashboard() throws Exception {
+        backend();
+        signIn();
+        return openDashboard();
+    }
+
+    private static void tapLoadMore(PageFragment page) {
+        page.getView().findViewById(R.id.btnLoadMore).performClick();
+    }
+
+    private static String firstTitle(RecyclerView list) {
+        return ((CatItemsAdapter) list.getAdapter()).getItemAtPosition(0).title;
+    }
 }
